The vote widget claims every mostly horizontal drag, even when it has no further page in that direction. Placed inside another horizontally scrolling container, it traps swipes that should move the container. Callers should be able to opt in to releasing those drags, with today's behaviour as the default.

On each move event the present code compares the vertical change with `moveY`, which despite its name is the horizontal change, and calls `parent.requestDisallowInterceptTouchEvent(true)` whenever the horizontal one is larger. It never asks whether the pager can go anywhere. On the first page, a move of 10 px right and 3 px down passes the check because 3 < 10, so the parent is told to keep out although there is no earlier page to show. A vote with a single page does this in both directions.

The pager already knows the answer: `canScrollHorizontally` reports whether content remains on a given side. Comparing the current page index with the page count would also work, but it would need separate handling for right-to-left layouts and for a pager caught between two pages. The sign needs care, because a finger moving right asks for the page on the left, so the direction passed is `-moveY`. With the option on, the same 10 px right on the first page asks about -10, gets false, and the parent is not blocked. A move of 10 px left gives `moveY` = -10 and asks about 10, which is true when a second page exists, so the drag is still claimed.

The pager is currently a local inside `init`, so it has to become a private property for the touch code to reach it. I declare it before `init`, because that block still uses it. The option is off by default, since some screens probably rely on the widget holding on to these drags. With it off, the pager is not consulted and the condition reduces to the present comparison.

The new check only withholds a request; it does not cancel one made earlier in the same gesture. A drag that turns a page and then reaches the end therefore does not release the parent at that point, which avoids a jump between two scrollers mid-swipe. Tests should cover both directions on the first, middle and last page, a single-page vote, and the option switched off.

@@ -5,7 +5,7 @@
  * of up to two lines beside an icon and a count. The click callback on this outer view is read
  * when the adapter creates a page view, so it must be assigned before pages are built if it is to
  * reach their rows. The outer view also watches touch moves and stops its parent from taking
- * mostly horizontal drags.
+ * mostly horizontal drags; with releaseDragAtEdge on, only those that can still turn a page.
  */
 package com.torveria.duapp.modules.du_mall_common.vote.view
 
@@ -70,12 +70,19 @@
     /** 投票页面改变回调 **/
     var pageChangeCallback: ((page: VotePageData) -> Unit)? = null
 
+    /**
+     * When true, a horizontal drag towards a side with no further page is left to the parent, so
+     * an outer pager can take it. False claims every mostly horizontal drag for this view.
+     */
+    var releaseDragAtEdge: Boolean = false
+
+    // A property, because dispatchTouchEvent asks it whether a page can still be turned.
+    private val pager2: ViewPager2 = ViewPager2(context).also {
+        DslViewUtils.assignNewId(it)
+    }
+
     init {
-        // The pager and indicator get generated ids before they are added to the layout.
-        val pager2: ViewPager2 = ViewPager2(context).also {
-            DslViewUtils.assignNewId(it)
-        }
-
+        // Like the pager, the indicator gets a generated id before it is added to the layout.
         val circleIndicator :MCircleIndicator= MCircleIndicator(context).also {
             DslViewUtils.assignNewId(it)
         }
@@ -133,7 +140,10 @@
                 // stops the parent from intercepting, while 3 px right and 10 px down leaves that
                 // to the parent.
                 val moveY = downX - lastX
-                if (abs(downY - lastY) < abs(moveY)) {
+                // With releaseDragAtEdge on, a drag that has no page to turn to is not claimed. A
+                // finger moving right asks for the page on the left, hence the negated direction.
+                val canTurnPage = !releaseDragAtEdge || pager2.canScrollHorizontally(-moveY)
+                if (canTurnPage && abs(downY - lastY) < abs(moveY)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
